A user who wants to clear out several recipes or categories can only delete them one at a time. Each deletion is its own action with its own message and sync request, and a refusal partway leaves the selection half deleted.

We want to delete a selection of recipes, or of categories, as a single action. Either the whole selection goes or nothing does. The rules for a single deletion still apply to every item, success gives one message with the number deleted, and an empty selection is refused with a message. Existing single deletions must behave exactly as before.

Today `deleteRecipe` and `deleteCategory` each take one id, and each goes through `launchAction` separately. Inside `launchAction`, the block runs on `Dispatchers.IO`, then `requestSync()` is called, then `onDone` runs. A screen that lets the user tick several rows would therefore have to call the single action in a loop. It would get one coroutine, one transaction, one message and one sync request per row.

The worse problem is the partial result. Take recipes "a", "b" and "c", where a plan uses "b". With three calls to `deleteRecipe`, "a" and "c" are deleted and "b" is refused, so two success messages and one failure arrive for what the user sees as one step. The order of those messages depends on how the three jobs interleave. Each `onDeleted` only reports on its own row, so the screen has to count callbacks to know when the selection is finished.

I want one action per selection, with one transaction around all of it. `withTransaction` already wraps each single deletion, and an exception that leaves its block rolls the transaction back. If the loop over the ids sits inside that block, a refusal for one id undoes the ids before it. For the same three recipes, the new path deletes none of them, sends the refusal for "b", and never reaches `requestSync()` or `onDeleted`. If no plan uses "b", all three go and the message is "已删除 3 个配方".

The alternative would be to skip the refused ids and delete the rest. I decide against it because the action then needs a result that is neither success nor failure, and `launchAction` only knows those two. It would also have to catch `ValidationException` per id, which hides the reason from the user. All or none fits the existing contract, and the user can untick the blocked row and try again.

Recipes and categories need the same frame around the loop, so I put it in one private helper, `launchDeletion`. It takes the ids, the noun for the messages, the callback and a suspending function that deletes one id. The public functions `deleteRecipes` and `deleteCategories` then only say what is deleted and how. The helper goes through `launchAction`, so refusals, the sync request and the callback work as they do for every other action that uses it.

For recipes, the per-item step is `repository.deleteRecipe`, which the single action already calls inside a transaction. For categories, the checks stand directly inside `deleteCategory`: the category must exist and not be deleted, it must not be `DEFAULT_RECIPE_CATEGORY_ID`, and no recipe may use it. Copying them would let the two paths drift apart, so I move them into a private suspending `removeCategory` that both paths call. The checks, their order, their texts and the `enqueueRecord` call stay as they are. `removeCategory` opens no transaction itself, and its comment says that the caller must hold one.

The same id can appear twice in a selection. For categories this matters: the second pass over an id would probably find the row already marked as deleted and throw "分类不存在", which would roll back a perfectly valid request. The helper therefore calls `distinct()` first. A selection of "x" and "x" counts as one category, and the message says "已删除 1 个分类". `distinct()` also copies the ids before the coroutine starts, so a screen that clears its own selection right after the call does not change what gets deleted.

An empty selection should not announce that zero items were deleted, and it has no reason to request a sync. I throw a `ValidationException` inside the block, so the user sees "请先选择要删除的配方" or the category equivalent through the usual failure path. `onDeleted` does not run in that case. Returning silently would be possible, but a button that does nothing is harder to understand than a short message.

One limit remains. The refusal for a used category reads "该分类下还有配方，不能删除", and in a selection it does not say which category is meant. Naming it would mean changing a text that the single deletion shares, so I leave it alone. Callers of `deleteRecipe` and `deleteCategory` are unaffected: both signatures and both success messages stay the same.

A test should pin down the rollback first: delete two unused categories together with one that a recipe uses, and check that all three are still there and that no DELETE record is queued. That last check depends on `enqueueRecord` writing through the same database, which is probably so but should be confirmed. Further cases are a fully valid selection with one callback and one message, a repeated id, an empty selection, and a selection that contains the default category. A single `deleteCategory` call for each of its three refusals guards the moved checks.

@@ -5,7 +5,8 @@
  * the work to the sync repository on the IO dispatcher and then asks for a sync. A refusal
  * (ValidationException, LoginRequiredException ...) leaves its message in MainViewModel.state and
  * sends a SaveFailedCommand; success sends a PlainSaveCommand with the action's message on
- * MainViewModel.channel.
+ * MainViewModel.channel. Deleting several recipes or categories at once is one such action: one
+ * transaction, one message, one sync request.
  */
 package unnamed
 
@@ -29,6 +30,25 @@
             holder.repository.requestSync()
             onDone?.invoke()
         }, holder, null, false, message ?: "", false, false).invoke(this)
+    }
+}
+
+/**
+ * Deletes a selection in one transaction, each id once: a refusal for one id keeps them all. An
+ * empty selection is refused. what is the noun for the messages.
+ */
+private fun MainViewModel.launchDeletion(
+    ids: Collection<String>,
+    what: String,
+    onDeleted: (() -> Unit)?,
+    deleteOne: suspend (String) -> Unit,
+): Job {
+    val selected = ids.distinct()
+    return launchAction("\u5df2\u5220\u9664 ${selected.size} \u4e2a$what", onDeleted) {
+        if (selected.isEmpty()) {
+            throw ValidationException("\u8bf7\u5148\u9009\u62e9\u8981\u5220\u9664\u7684$what")
+        }
+        repository.dao.database.withTransaction { selected.forEach { deleteOne(it) } }
     }
 }
 
@@ -83,6 +103,10 @@
         repository.dao.database.withTransaction { repository.deleteRecipe(recipeId) }
     }
 
+/** Deletes several recipes, all or none (refused while a plan uses one of them). */
+fun MainViewModel.deleteRecipes(recipeIds: Collection<String>, onDeleted: (() -> Unit)?): Job =
+    launchDeletion(recipeIds, "\u914d\u65b9", onDeleted) { repository.deleteRecipe(it) }
+
 /** Creates a category at the end of the list. */
 fun MainViewModel.createCategory(name: String, onCreated: (() -> Unit)?): Job =
     launchAction("\u5206\u7c7b\u5df2\u521b\u5efa", onCreated) {
@@ -100,22 +124,29 @@
 /** Deletes a category no recipe uses (the default category stays). */
 fun MainViewModel.deleteCategory(categoryId: String, onDeleted: (() -> Unit)?): Job =
     launchAction("\u5206\u7c7b\u5df2\u5220\u9664", onDeleted) {
-        repository.dao.database.withTransaction {
-            val dao = repository.dao
-            val category = dao.findCategory(categoryId)
-            if (category == null || category.deleted) {
-                throw ValidationException("\u5206\u7c7b\u4e0d\u5b58\u5728")
-            }
-            if (categoryId == DEFAULT_RECIPE_CATEGORY_ID) {
-                throw ValidationException("\u9ed8\u8ba4\u5206\u7c7b\u4e0d\u80fd\u5220\u9664")
-            }
-            val used = (CoroutineHelpers.performSuspending(dao.database, true, false, IngredientLookupTask(21, categoryId)) as Number).toInt()
-            if (used > 0) {
-                throw ValidationException("\u8be5\u5206\u7c7b\u4e0b\u8fd8\u6709\u914d\u65b9\uff0c\u4e0d\u80fd\u5220\u9664")
-            }
-            CoroutineHelpers.performSuspending(dao.database, false, true, IngredientLookupTask(19, categoryId))
-            repository.enqueueRecord("CATEGORY", categoryId, "DELETE", maxOf(category.version, 1L), JSONObject().put("id", categoryId), true)
-        }
+        repository.dao.database.withTransaction { removeCategory(categoryId) }
     }
 
+/** Deletes several categories, all or none, each under the rules of deleteCategory. */
+fun MainViewModel.deleteCategories(categoryIds: Collection<String>, onDeleted: (() -> Unit)?): Job =
+    launchDeletion(categoryIds, "\u5206\u7c7b", onDeleted) { removeCategory(it) }
+
+/** Checks and deletes one category; the caller holds the transaction. */
+private suspend fun MainViewModel.removeCategory(categoryId: String) {
+    val dao = repository.dao
+    val category = dao.findCategory(categoryId)
+    if (category == null || category.deleted) {
+        throw ValidationException("\u5206\u7c7b\u4e0d\u5b58\u5728")
+    }
+    if (categoryId == DEFAULT_RECIPE_CATEGORY_ID) {
+        throw ValidationException("\u9ed8\u8ba4\u5206\u7c7b\u4e0d\u80fd\u5220\u9664")
+    }
+    val used = (CoroutineHelpers.performSuspending(dao.database, true, false, IngredientLookupTask(21, categoryId)) as Number).toInt()
+    if (used > 0) {
+        throw ValidationException("\u8be5\u5206\u7c7b\u4e0b\u8fd8\u6709\u914d\u65b9\uff0c\u4e0d\u80fd\u5220\u9664")
+    }
+    CoroutineHelpers.performSuspending(dao.database, false, true, IngredientLookupTask(19, categoryId))
+    repository.enqueueRecord("CATEGORY", categoryId, "DELETE", maxOf(category.version, 1L), JSONObject().put("id", categoryId), true)
+}
+
 const val DEFAULT_RECIPE_CATEGORY_ID = "00000000-0000-0000-0000-000000000001"
